When a streamed call to a stylesheet function is rejected, the messages do not say which function is at fault. The static reason also omits which argument failed and what posture and sweep it actually had. Users with several calls and arguments cannot tell what to fix.

When the target function accepts nodes without atomization, `computeStreamability` checks each operand. It stops at the first one that is not both `Sweep.MOTIONLESS` and `Posture.GROUNDED`. The reason it records only names the function. It does not say which argument triggered the failure, or whether that argument was climbing, striding, crawling or consuming. For a function with several node arguments, that leaves the user guessing. The posture and sweep are already in hand in `operandPs` at that point, and the argument's position is known from the iteration. Both are simply thrown away.

At run time, `makeItemFeed` throws an `XPathException` with a fixed text. It does not mention the function being called. It can get the call from `getExpression()`, just as the static check does, so it can name the target with `getFunctionName().getDisplayName()`. I keep the existing sentence, with its first letter lowercased, as the tail of the new message, so anything matching on that wording without regard to case still finds it. I add no error code or location. Choosing those would be guesswork beyond what this class already does.

To report the position, I count the operands while iterating. The count is 1-based so it reads the way a stylesheet author numbers arguments. I append the actual posture and sweep to the first reason. I use the enums' own string forms, which are probably their constant names. The second reason about Saxon 9.7 stays as it is, and so does the returned `ROAMING_AND_FREE_RANGING`. Only the wording of the messages changes. The control flow and the general-rules fallback are untouched.

Take a call `f:g($x, child::a)` where the second argument is probably striding and consuming. Today the reason reads "Argument to user function f:g is not grounded and motionless". After the change it reads "Argument 2 to user function f:g is not grounded and motionless (posture STRIDING, sweep CONSUMING)", assuming those enum names. The run-time error becomes "Cannot evaluate call on stylesheet function f:g in streaming mode: calls on streamable stylesheet functions are currently not supported".

A test should pin down three things. It should check the argument number for a failure in a later argument. It should check that the posture and sweep appear in the reason. It should check that the function name appears in the dynamic error.

@@ -48,10 +48,15 @@
         // grounded and motionless. A single argument that moves or is not grounded makes the whole
         // call roaming and free-ranging.
         if (target.acceptsNodesWithoutAtomization()) {
+            int argNr = 0;
             for (Operand o : exp.operands()) {
+                argNr++;
                 PostureAndSweep operandPs = o.getChildExpression().getStreamability(allowExtensions, contextInfo, reasons);
                 if (operandPs.getSweep() != Sweep.MOTIONLESS || operandPs.getPosture() != Posture.GROUNDED) {
-                    reasons.add("Argument to user function " + target.getFunctionName().getDisplayName() + " is not grounded and motionless");
+                    // Report which argument failed and what it actually is, so the user knows what to change
+                    reasons.add("Argument " + argNr + " to user function " + target.getFunctionName().getDisplayName() +
+                            " is not grounded and motionless (posture " + operandPs.getPosture() +
+                            ", sweep " + operandPs.getSweep() + ")");
                     reasons.add("Saxon 9.7 does not implement streamable stylesheet functions");
                     return PostureAndSweep.ROAMING_AND_FREE_RANGING;
                 }
@@ -72,7 +77,10 @@
      * above returned.
      */
     public Feed makeItemFeed(WatchManager watchManager, Feed out, XPathContext context) throws XPathException {
-        throw new XPathException("Calls on streamable stylesheet functions are currently not supported");
+        UserFunction target = ((UserFunctionCall)getExpression()).getFunction();
+        throw new XPathException("Cannot evaluate call on stylesheet function " +
+                target.getFunctionName().getDisplayName() +
+                " in streaming mode: calls on streamable stylesheet functions are currently not supported");
     }
 
 }
